On the check-in and check-out screen, every student card needs its own tap on the scan button. After a scan opens a student, the user has to come back to the list and tap again for the next one. That is slow when a whole group is waiting.

Holding the scan button should start a series: after each student's screen the scanner comes back by itself, shows how many students the series has opened and how to finish, and stops once a scan is cancelled. A plain tap stays a single scan. Returning to the list must never open an already handled student again.

The only thing that opens the scanner today is the click listener on `binding?.fab`, which calls `startQrScanner()`. When a card is read, `onActivityResult` passes the contents to `viewModel.scanStudentByCard`, and the observer on `getStudent()` navigates to the student's screen. Nothing in that chain remembers that more cards are coming, so coming back to this screen always leaves the user at the list with another tap to make.

For a single late student that is fine. For a group at a pickup point, the work is the same loop repeated: scan, handle the student, come back, scan again. The tap in the middle carries no decision, so I want the screen to make it for the user, but only when the user has asked for that.

I keep the tap as it is and put the series on a long press of the same button. Reopening the scanner after every scan would be less code, but it would change what a tap means and would push a user who wants one student back into the camera. A separate button or a switch would be easier to discover, but it needs a layout change, and the behaviour itself belongs entirely to this fragment.

The natural moment to reopen the scanner is when this fragment is resumed after the student's screen. I cannot simply reopen on every resume, because `onResume` also runs when the scanner itself closes and when the app comes back from the background. So the observer sets `reopenScanner` at the moment it navigates, and only if a series is running. `onResume` consumes that flag before it starts the scanner, so one opened student leads to exactly one reopening.

There is an obstacle in the observer. It is registered in `onViewCreated` with `viewLifecycleOwner`, so a new observer is attached each time the view is created. A plain `LiveData` hands its last value to each new observer. If `getStudent()` returns plain `LiveData`, which it probably does, then returning from a student delivers that same student again and the present code navigates straight back. A series could never reach its second card that way.

I solve that with `awaitingStudent`. It becomes true in `onActivityResult` just before a read card goes to the view model, and the observer ignores every value while it is false. A resolved student sets it back to false before the navigation. If the view model already delivers each student only once, the check costs nothing. Clearing the value inside the view model would be an alternative, but the fragment knows when it has sent a card, so the check can live here without a new contract between the two classes.

Take two cards, A and B, with the present lines. The user taps, card A is read, and student A opens. On return the list is shown, or student A opens again if the value is redelivered. In the best case, card B needs a second tap. After B the user is at the list again, so ten cards mean ten taps on the scan button.

With the new lines, the user holds the button and the scanner shows "Students opened: 0. Press back to finish." Card A is read, `awaitingStudent` becomes true, and the observer opens student A, raises `openedInSeries` to 1 and sets `reopenScanner`. On return, a redelivered A is ignored because `awaitingStudent` is false, and `onResume` opens the scanner with the count at 1. Card B goes the same way, and the prompt then shows 2. Pressing back yields null contents, so `scanSeries` becomes false and the list stays on screen.

A card that resolves to no student needs some care. The observer still ignores null, so no navigation happens and `reopenScanner` stays false. The user remains at the list, where any error message can be read instead of being covered by the camera. The series is not over at that point: holding the button again continues it with the same count, because `startScanSeries` resets the count only when no series is running. A tap, by contrast, ends the series and scans once.

Tapping a pickup point is the other way out. The click handler now clears both `scanSeries` and `awaitingStudent` before it navigates to the second step. Without that, a card whose lookup failed would leave `awaitingStudent` set, and an older student redelivered on return could pass the check. The consequence is that a lookup still running when the user picks a point no longer opens its student later. I think that is right, since the user has chosen another path by then.

The state also has to survive recreation of the fragment. The scanner is a separate activity, so the host can be destroyed while it is open, and the device can be rotated while a student's screen covers this one. I therefore save all four values in `onSaveInstanceState` and restore them in `onCreate`. Without this, a recreated fragment would forget the series, and a lookup in progress would have its answer ignored. The keys are private to the fragment's own saved state.

One narrow case remains. If the fragment is recreated while a lookup is running and the view model still holds an earlier student, that earlier value can arrive first and be taken for the answer. The present observer accepts any non-null student at any time, so this is a smaller window than before, not a new one. Closing it fully would need the view model to tie a student to the card that was scanned, which is a separate decision.

The prompt goes through `setPrompt` on the same `IntentIntegrator` that already receives the barcode format, the orientation lock and the beep. I set it only for a series, so a single scan keeps the library's default text. The wording is a literal in the code for now, and moving it to a string resource would be a sensible follow-up if the app is translated. Dependency injection refers to the fragment by its type, and the class name and its public surface stay as they are, so that wiring is unaffected.

A test should pin down the transitions rather than the camera. After a hold, a read card and a resolved student, resuming the fragment should start exactly one scan, and resuming it once more should start none. After a tap, the same sequence should start no scan on return. A student delivered without a preceding card should cause no navigation, and a cancelled scan should end the series so that the next hold begins at 0. Recreating the fragment while the student's screen is open should still reopen the scanner on return, with the count intact.

@@ -4,7 +4,8 @@
  * model and builds the adapter. onCreateView starts loading and wires up the list and the scan
  * button. onViewCreated then observes the results. Tapping a point opens the second step for that
  * point. A scan that resolves to a non-null student opens that student's screen. Every navigation
- * carries the same check type forward.
+ * carries the same check type forward. Holding the scan button starts a series, in which the
+ * scanner opens again after each student until a scan is cancelled.
  */
 package com.vti.jshanoi.features.checkincheckout
 
@@ -39,14 +40,34 @@
     var adapter: CheckInAdapter? = null
         private set
 
+    /** True while a series is running, that is, from holding the scan button until it ends. */
+    private var scanSeries = false
+
+    /** Number of students the current series has opened. Shown in the scanner. */
+    private var openedInSeries = 0
+
+    /** True from the moment a card is read until its student has been opened. */
+    private var awaitingStudent = false
+
+    /** Set when a series opens a student, so the scanner starts again on the way back. */
+    private var reopenScanner = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to the view lifecycle, so list updates stop when the view is
         // destroyed.
         viewModel.getPickupPoints().observe(viewLifecycleOwner) { items -> adapter?.submitList(items) }
-        // A null student is ignored. Only a resolved student triggers navigation.
+        // A null student is ignored. A resolved student triggers navigation only while a scanned
+        // card is waiting for it, because a new observer can receive the previous student again
+        // when the user returns to this screen.
         viewModel.getStudent().observe(viewLifecycleOwner) { student ->
+            if (!awaitingStudent) return@observe
             student?.apply {
+                awaitingStudent = false
+                reopenScanner = scanSeries
+                if (scanSeries) {
+                    openedInSeries++
+                }
                 findNavController().navigate(
                     CheckInCheckoutDirections.actionToCheckInStudent(
                         this,
@@ -59,6 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            scanSeries = state.getBoolean(STATE_SCAN_SERIES)
+            openedInSeries = state.getInt(STATE_OPENED_IN_SERIES)
+            awaitingStudent = state.getBoolean(STATE_AWAITING_STUDENT)
+            reopenScanner = state.getBoolean(STATE_REOPEN_SCANNER)
+        }
         viewModel.setJourneyId(navArgs.journeyId)
         viewModel.setCheckType(navArgs.type)
         // The adapter is built in onCreate, so it already exists when onCreateView attaches it to
@@ -66,6 +93,9 @@
         // type.
         adapter =
             CheckInAdapter(navArgs.type) { pickupPoint ->
+                // Picking a point ends a series and gives up on a card that is still unresolved.
+                scanSeries = false
+                awaitingStudent = false
                 findNavController().navigate(
                     CheckInCheckoutDirections.actionToCheckInCheckoutFragmentSecondStep(
                         StudentByPickUpPointParams(
@@ -97,8 +127,33 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = this@CheckInCheckoutFragment.adapter
             }
-            binding?.fab?.setOnClickListener { startQrScanner() }
-        }
+            binding?.fab?.setOnClickListener { startSingleScan() }
+            binding?.fab?.setOnLongClickListener {
+                startScanSeries()
+                true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so each opened student reopens the scanner only once.
+        if (reopenScanner) {
+            reopenScanner = false
+            startQrScanner()
+        }
+    }
+
+    /**
+     * The host can be recreated while the scanner or a student's screen is in front, so the scan
+     * state is kept with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_SERIES, scanSeries)
+        outState.putInt(STATE_OPENED_IN_SERIES, openedInSeries)
+        outState.putBoolean(STATE_AWAITING_STUDENT, awaitingStudent)
+        outState.putBoolean(STATE_REOPEN_SCANNER, reopenScanner)
     }
 
     override fun onDestroyView() {
@@ -115,9 +170,31 @@
         if (result != null) {
             val contents = result.contents
             if (contents != null) {
+                awaitingStudent = true
                 viewModel.scanStudentByCard(contents)
-            }
-        }
+            } else {
+                // Cancelling the scanner is how the user finishes a series.
+                scanSeries = false
+            }
+        }
+    }
+
+    /** Scans one card. A series that is still running ends here. */
+    private fun startSingleScan() {
+        scanSeries = false
+        startQrScanner()
+    }
+
+    /**
+     * Starts a series, or continues the running one after a card that did not resolve to a
+     * student. Only a new series counts from zero.
+     */
+    private fun startScanSeries() {
+        if (!scanSeries) {
+            scanSeries = true
+            openedInSeries = 0
+        }
+        startQrScanner()
     }
 
     /**
@@ -129,6 +206,16 @@
         integrator.setDesiredBarcodeFormats("QR_CODE") // Only supports QR CODE
         integrator.setOrientationLocked(true)
         integrator.setBeepEnabled(true)
+        if (scanSeries) {
+            integrator.setPrompt("Students opened: $openedInSeries. Press back to finish.")
+        }
         integrator.initiateScan()
     }
+
+    private companion object {
+        const val STATE_SCAN_SERIES = "scan_series"
+        const val STATE_OPENED_IN_SERIES = "opened_in_series"
+        const val STATE_AWAITING_STUDENT = "awaiting_student"
+        const val STATE_REOPEN_SCANNER = "reopen_scanner"
+    }
 }
